The handler for an online user result writes the online count to two text views with the same null check and number formatting spelled out each time, and it buries the replacement of the user rows under two nested conditions. The two copies can drift apart, and the rule for keeping old rows is hard to spot. Simplify this without changing what the screen shows or what gets posted.

onResult puts one number in two places: the textView of the binding, and the view returned by getCountView. Each time it fetches the view into a local, checks it for null and calls setText with String.valueOf(message.getCount()). Nothing ties the two copies together, so a later change to how the count is displayed could easily reach one and miss the other. The adapter part has a similar problem of shape. It checks p, then fetches the list and the rows, and only then checks the list, although nothing useful happens unless both are present. The comment explaining that old users are kept sits in the middle of that nesting.

I want the text built once and a small private method, showCount, that takes a view and the text and skips a null view. The binding check has to stay in onResult, because binding.textView cannot be read from a null binding; only the check on the view itself moves. I could instead loop over an array of the two views, but the binding still needs its own check, so the loop would save nothing and read worse. The helper can be static, since it needs nothing beyond its arguments.

For the rows, I fetch the list beside the adapter and test both in one condition, with the comment about keeping old users directly above it. Asking for the list when there is no adapter should be harmless, because the OnlineUsersEvent line calls getList in every case anyway. When the list is null, getItems is no longer called; the present code ignores its result in that case, and it is probably a plain getter. I leave setLimit and both events reading from message as they do now, so their argument types are not in question. The unused local b also stays: dropping it is a separate cleanup that probably involves an import as well.

Take a result with count 12 and a list of three users, with both views and the adapter present. Today both views read "12", the rows are cleared and filled with the three users, and the list scrolls to position 0. The new lines give exactly that. With count 5 and a null list, both views read "5" and the old rows remain, before and after. An empty list is different from a null one: it still passes the condition, so the rows are cleared and the adapter is notified.

SwitchedCallback2 calls onResult with an OnlineUserResultBean, and that signature does not move. A test should pin down the count text with the binding missing, with its textView missing and with getCountView returning null, checking each time that the other view is still updated. It should also cover null and empty lists separately, and confirm that the two events are posted and the next refresh is queued even when there is no adapter.

@@ -33,39 +33,38 @@
             return;
         }
         MaxWidthListBinding binding = presenter.getBinding();
+        String count = String.valueOf(message.getCount());
         if (binding != null) {
-            TextView r = binding.textView;
-            if (r != null) {
-                r.setText(String.valueOf(message.getCount()));
-            }
+            showCount(binding.textView, count);
         }
-
-        TextView f = presenter.getCountView();
-        if (f != null) {
-            f.setText(String.valueOf(message.getCount()));
-        }
+        showCount(presenter.getCountView(), count);
         ConcurrentHashMap<String, String> b = AppUtils.userIds;
         // The online count is stored as the AppUtils limit.
         AppUtils.setLimit(message.getCount());
 
         RoomOnlineHelper.OnlineUserAdapter p = presenter.getOnlineAdapter();
-        if (p != null) {
-            ArrayList<RemoteUser> list = message.getList();
+        ArrayList<RemoteUser> list = message.getList();
+        // The adapter keeps its old users when the result has no list. Otherwise it replaces
+        // them, refreshes mute state and scrolls to the top.
+        if (p != null && list != null) {
             // The adapter's rows (its items), as the running list answer (RoomOnlineHelper's users callback) replaces them.
             java.util.List<Object> tArrayList = p.getItems();
-            // The adapter keeps its old users when the result has no list. Otherwise it replaces
-            // them, refreshes mute state and scrolls to the top.
-            if (list != null) {
-                tArrayList.clear();
-                tArrayList.addAll(list);
-                // GUESS: the rows' mute state is redrawn by rebinding them (notifyDataChanged, as the running answer does).
-                p.notifyDataChanged();
-                p.getRecyclerView().smoothScrollToPosition(0);
-            }
+            tArrayList.clear();
+            tArrayList.addAll(list);
+            // GUESS: the rows' mute state is redrawn by rebinding them (notifyDataChanged, as the running answer does).
+            p.notifyDataChanged();
+            p.getRecyclerView().smoothScrollToPosition(0);
         }
         presenter.postEvent(new OnlineCountEvent(message.getCount()));
         presenter.postEvent(new OnlineUsersEvent(message.getList()));
         // Queues the next refresh, so the polling continues for as long as results keep arriving.
         presenter.getScheduler().postDelayed(presenter.getRefreshTask(), presenter.getRefreshIntervalMs());
     }
+
+    /** Writes the online count to the view, if the screen has that view. */
+    private static void showCount(TextView view, String count) {
+        if (view != null) {
+            view.setText(count);
+        }
+    }
 }
